Saving a login commits the account and app preferences more often than it needs to. Clearing the account store, saving the account values and saving `originalP3` are three separate commits, and each of the three sort settings is committed separately as well. Every commit costs an in-memory update and a queued disk write, and all of this happens while the user waits for the login to finish. Please reduce the number of commits during a login. The keys and values in both stores must end up exactly as they do today, and nothing from the previous account may survive.

The block that stores a new login calls `apply()` directly six times. On `AccountPrefs.prefsEditor`, the first call follows `clear()`, the second follows the username, password, url and name calls, and the third follows the put of `originalP3`. On `AppHelper.prefsEditor` there is one `apply()` for each of `LiveSort`, `VODSort` and `SeriesSort`. In `SharedPreferences`, an `apply()` is not just a flush. It merges the staged changes into the in-memory map, may copy that map if an earlier write is still pending, and queues work for the disk. Android can also make the main thread wait for that queued work when an activity stops, and a screen change soon after a login is probable.

The cause is simply that related values are committed one at a time. The three sort keys go to the same editor, back to back, with nothing between them that reads the store. They can be staged together and committed once. The result is the same three keys with the value "0", and the two intermediate states disappear.

The account store needs more care because of the clear. The tempting version stages `clear()` at the top and commits everything with a single `apply()` at the end. That is correct only if `putAccountString` and `saveUrl` stage their values on that same editor. If either one commits through an editor of its own, the late clear would erase what it had just stored. The `apply()` after those calls suggests that they do share the editor, but I don't want the login data to depend on that guess.

So I pair the clear with a value this function already puts directly on the editor, which is `originalP3`. `SharedPreferences.Editor` documents that a clear is performed before the puts of the same commit, whatever order they were called in. Therefore `clear()` and the `originalP3` put can share one `apply()`, and the new value survives. This commit happens before the helper calls, so they still write into a store that has already been cleared. One more `apply()` after them stores anything they left staged. The direct calls drop from six to three: two for the account store and one for the sort settings.

Take an account store that holds username "u1" and `originalP3` "old", and a new account with `p1` "u2" and `p3` "abc". Today the first `apply()` leaves the store empty, the next ensures that the username, password, url and name are stored, and the third adds `originalP3` "abc". With the new order, the first `apply()` leaves only `originalP3` "abc", and the second ensures the other four are stored. Both end with "u2" and "abc", and "old" is gone. If `p3` were null, `putString` would act as a removal, so the key would be absent at the end either way.

There is a small difference in the intermediate states. `originalP3` is now stored before the username instead of after it, and the sort keys change together. Code that reads the stores after the login gets the same content. A preference listener could notice the new order, and whether one depends on it still has to be checked, though I think it unlikely.

I leave the `userId`, `epg_url` and `userLogin` calls as they are. They go through `AppHelper` helpers that may do more than a plain put, so folding them into the sort commit would rest on another guess. The header comment also needs correcting, because it says that the app preferences are cleared, while this block only overwrites individual keys there. I want it to state the batching rule too, so that single commits don't creep back in.

A test should start with both stores filled from another account, including an extra account key, and compare the final contents key by key. It should check that the extra key is gone, that `originalP3` holds the new value despite sharing a commit with the clear, and that an empty `p1` still gives "playlist". With a counting fake editor for the app preferences, it can also pin that the three sort keys arrive in one `apply()`.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login. An invalid URL shows a toast, posts false to both playlistLoaded and loading,
  * and returns early. Otherwise, the repository login runs on the IO dispatcher when needed. Then
- * the account and app preferences are cleared and rewritten for the new account, and a loaded flag
- * is set true.
+ * the account preferences are cleared and rewritten for the new account, the app preferences are
+ * updated for it, and a loaded flag is set true. Values that are put directly on an editor share
+ * an apply() where possible, because each apply() is a commit with its own queued disk write.
  */
 package unnamed
 
@@ -29,33 +30,25 @@
     // With an empty URL, no preferences are written, but the loaded LiveData and the loading flag
     // are still posted.
     if (xtreamUrl.isNotEmpty()) {
-        val editor = AccountPrefs.prefsEditor
-        editor?.clear()
-        val editor2 = AccountPrefs.prefsEditor
-        editor2?.apply()
+        // The clear and originalP3 share one apply(), since an editor performs clear() before its
+        // puts. This has to stay ahead of the putAccountString() and saveUrl() calls, so that the
+        // clear cannot wipe what they store.
+        AccountPrefs.prefsEditor?.let {
+            it.clear()
+            it.putString("originalP3", multiUserDBModel.p3)
+            it.apply()
+        }
         // An empty username or password is stored as "playlist".
         AccountPrefs.putAccountString("username", multiUserDBModel.p1.ifEmpty { "playlist" })
         AccountPrefs.putAccountString("password", multiUserDBModel.p2.ifEmpty { "playlist" })
         AccountPrefs.putAccountString("url", xtreamUrl)
         AccountPrefs.saveUrl(xtreamUrl)
         AccountPrefs.putAccountString("name", multiUserDBModel.name)
-        val editor3 = AccountPrefs.prefsEditor
-        editor3?.apply()
-        val editor4 = AccountPrefs.prefsEditor
-        editor4?.let {
-            it.putString("originalP3", multiUserDBModel.p3)
-        }
-        val editor5 = AccountPrefs.prefsEditor
-        editor5?.apply()
+        // Stores whatever the calls above have left staged on the editor.
+        AccountPrefs.prefsEditor?.apply()
         AppHelper.prefsEditor?.let {
             it.putString("LiveSort", "0")
-            it.apply()
-        }
-        AppHelper.prefsEditor?.let {
             it.putString("VODSort", "0")
-            it.apply()
-        }
-        AppHelper.prefsEditor?.let {
             it.putString("SeriesSort", "0")
             it.apply()
         }
